The date picker popup always opens on today, with today preselected. A screen that already shows a chosen day, such as the home screen's day selector, has no way to reopen the picker on that day. The user has to page forward through the months again every time. The picker should accept the day the caller currently holds and open with it selected and its month in view. It should use the same text the picker itself reports. A missing, malformed or out-of-range value should quietly give today's behaviour, and existing callers should keep working unchanged.

Today `selectCalendarDialog` takes only the activity, the anchor view and the callback. It works out the upper bound by adding six months to the current month, wrapping into the next year when the month is above 6. It then calls `mCalendarView.setSelectedDate(LocalDate.now())`. After that it commits a state whose minimum is the first of the current month and whose maximum is the first of the computed month. The caller has no say in any of this. The listener reports the picked day as year, month and day joined by dashes without padding, and the home screen feeds that string to `showDay`. The next time the user taps the day selector, that choice is lost and the popup sits on today again.

What I want is an optional starting day. The natural input is the exact string the callback already produces. The home screen can hand back what it received without converting it into a library type, and nobody has to learn a second format. I will accept zero padding as well, because parsing with `Integer.parseInt` treats "08" and "8" the same and that costs nothing.

I keep the three-argument method with its exact signature and make it delegate with `null`. The home screen's call, `selectCalendarDialog(this, homeDay, (sign, day) -> showDay(day))`, still resolves to the three-argument form and behaves exactly as before. The new four-argument form puts the string between the anchor and the callback. That matches how the other methods in this class order their parameters, with the callback last. Passing a literal `null` from the delegate is unambiguous, because only one overload has four parameters.

Parsing goes into a small private helper that returns a `CalendarDay` or `null`. It trims the string, splits on "-" and insists on exactly three parts. It then calls `CalendarDay.from(int, int, int)`. Two things can go wrong there. A part that is not a number throws `NumberFormatException`. A day that does not exist, such as February 30, makes the threeten date factory throw `DateTimeException`. I catch exactly those two and return `null`, so the dialog never crashes on stale or hand-typed text. That needs an import of `org.threeten.bp.DateTimeException`, which fits next to the `DayOfWeek` and `LocalDate` imports from the same package. A negative year simply fails the three-part check.

A parsed day is not automatically usable. The picker limits navigation to the window from the first of this month to the first of the month six ahead. A remembered day from last month, or one beyond that window, would be selected but unreachable, or would fight the range. So I pull the bounds out of the builder chain into `minDate` and `maxDate` locals. The range check and the state commit then use the same objects, and the two cannot drift apart. A day is kept only when it is neither `isBefore(minDate)` nor `isAfter(maxDate)`, so both ends count as inside. The maximum is day 1 of its month, which the current code already uses, so the last acceptable starting day is exactly that first. Anything outside falls back to today.

For the fallback I keep `setSelectedDate(LocalDate.now())` exactly as it is, rather than switching to `CalendarDay.today()`. Callers that pass nothing then get precisely today's call sequence. The selection still happens before the listener is attached, so neither the custom preselection nor the default one fires the callback. The comment above it currently says "Preselects today". I rewrite it so it stays true for both branches.

Selecting a day does not by itself move the pager to that day's month, so the popup would still open on the current month with the chosen day hidden a few pages away. After the state commit I call `mCalendarView.setCurrentDate(initialDay)` when a custom day was accepted. I do this after the commit and not before, because committing new minimum and maximum dates can reset the visible page. The current month would then win again. When no custom day applies, nothing new is called, and the view opens where it does now.

I considered two other approaches. One was letting the caller pass a `CalendarDay` or `LocalDate` directly. That pushes conversion onto every caller, when what they already hold is the reported string. The other was widening the allowed range to include the remembered day. That would change what users may pick, which nobody asked for. The six-month window and the first-of-month minimum stay as they are.

Take today as 2024-08-15. The bounds are then 2024-8-1 and 2025-2-1. Under the present lines any reopening shows August with the 15th selected. With the new form, passing "2024-11-3" selects November 3 and opens on November. Passing "2025-3-1" is after 2025-2-1, so it gives August with the 15th, as now. Passing "2024-2-30" fails in the date factory and also gives today. Passing "2025-2-1" sits on the upper bound and is accepted. Passing "2024-8-1" sits on the lower bound and is accepted too.

The emitted string is unchanged. It is still year, dash, unpadded month, dash, unpadded day, with sign 0. The listener still dismisses the popup. The decorator still colours today, whatever day is selected. In the comment on the listener I add one sentence saying this is the same form the new parameter accepts, so the round trip is documented where the string is built.

A test should pin down several things. The three-argument call selects today and shows the current month. A valid in-range string is selected and brought into view. Both bound days are accepted, and the day after the maximum is rejected. Padded and unpadded forms parse alike. Null, empty, two-part, non-numeric and impossible dates all fall back to today without an exception. The reported string for a tap is identical to before. It is also worth checking a December start, where the maximum wraps to June of the next year, so that a day in May of that year is accepted.

Nothing else in the class needs to change. The other dialogs do not touch the calendar, and the shared `pop` field is assigned the same way. Callers that want the new behaviour only need to remember the string they were given and pass it back. Probably the home screen is the first to do so, but that is a separate change on its side.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
@@ -390,6 +391,19 @@
      * @param viewGroup
      */
     public static void selectCalendarDialog(final Activity mActivity, View viewGroup, final DialogCallBack dialogCallBack) {
+        selectCalendarDialog(mActivity, viewGroup, null, dialogCallBack);
+    }
+
+    /**
+     * 选择日期弹框，可指定默认选中的日期
+     *
+     * @param mActivity
+     * @param viewGroup
+     * @param selectedDay    a date in the year-month-day form the callback reports, such as
+     *                       "2024-8-5"; null, unparseable or out-of-range values fall back to today
+     * @param dialogCallBack
+     */
+    public static void selectCalendarDialog(final Activity mActivity, View viewGroup, String selectedDay, final DialogCallBack dialogCallBack) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_select_calendar, null);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -409,14 +423,30 @@
             maxYear = CalendarDay.today().getYear();
             maxMonth = CalendarDay.today().getMonth() + 6;
         }
-        // Preselects today; the date-change listener is added afterwards, so this preselection
-        // reports nothing.
-        mCalendarView.setSelectedDate(LocalDate.now());
+        CalendarDay minDate = CalendarDay.from(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), 1);
+        CalendarDay maxDate = CalendarDay.from(maxYear, maxMonth, 1);
+        // A caller-given day is kept only when it parses and lies between minDate and maxDate,
+        // both inclusive; otherwise today is preselected as before.
+        CalendarDay initialDay = parseCalendarDay(selectedDay);
+        if (initialDay != null && (initialDay.isBefore(minDate) || initialDay.isAfter(maxDate))) {
+            initialDay = null;
+        }
+        // The date-change listener is added afterwards, so this preselection reports nothing.
+        if (initialDay != null) {
+            mCalendarView.setSelectedDate(initialDay);
+        } else {
+            mCalendarView.setSelectedDate(LocalDate.now());
+        }
         mCalendarView.state().edit()
                 .setFirstDayOfWeek(DayOfWeek.MONDAY)
-                .setMinimumDate(CalendarDay.from(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), 1))
-                .setMaximumDate(CalendarDay.from(maxYear, maxMonth, 1))
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
                 .commit();
+        // Moves the pager to the caller-given day's month; done after commit so the new range
+        // does not reset it.
+        if (initialDay != null) {
+            mCalendarView.setCurrentDate(initialDay);
+        }
         mCalendarView.setTopbarVisible(true);
         mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         mCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_NONE);
@@ -424,10 +454,29 @@
         mCalendarView.addDecorator(new TodayDecorator(mActivity));
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             // Fields are joined without zero padding, so single-digit months and days appear as
-            // one digit.
+            // one digit. This is the same form the selectedDay argument accepts.
             dialogCallBack.dialogContent(0, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
             pop.dismiss();
         });
+    }
+
+    /**
+     * Reads a date in the year-month-day form that selectCalendarDialog reports, with or without
+     * zero padding. Returns null for null, malformed or impossible dates such as "2024-2-30".
+     */
+    private static CalendarDay parseCalendarDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     /**
